The For You tests barely check where a tapped recipe leads. Only the hero's first recipe is checked for both action and id. The theme world teaser's recipe is checked by id alone, and nothing taps a wide stripe's tile, a recipe from the synced recommender stripes, or a card after a retry or a bookmark. A feed that opened the wrong screen from any of these would pass. Every kind of recipe card should be shown to open its own recipe detail and only that, and describing a page for a new case should not require copying raw JSON.

The coverage of taps is uneven. aCardOpensItsRecipe taps "Tomato soup" and compares both the recipe-detail action and the id r1. The teaser's case taps "Pumpkin pie" and compares only the id r7. The page from putForYouPage also has a wide stripe with "Pea risotto", id r3, but no test taps that tile. The recommender's case ends as soon as "Barley stew" is on screen, and the retry case ends as soon as "Tomato soup" is.

The cause is mostly the cost of writing a case. Each check spells out its own wait on peekNextStartedActivity, its own call to nextStartedActivity and its own unpacking of the DetailId under "action data". Once that sequence is written by hand in several places, it is easy to leave part of it out, and the teaser's case does skip the action. Page data has the same problem: the hero with "Tomato soup" is typed out in full both in putForYouPage and in the teaser's page.

I therefore want one place that knows what opening a recipe means. assertTapOpensRecipe takes the host, the shown title and the expected id. It clicks the title, takes the started intent, and compares the action and the id. I pass title and id as literals, so a test still states its expectation in plain sight and does not derive it from the object that produced the page.

The wait itself goes into a smaller helper, startedBy, because three other starts need it without being recipes: the My goals card, the teaser's link and the cooking pill. It waits as the present lines do and then consumes the recorded start. It does no clicking of its own, since the pill is found by content description while the others are found by text. If the wait ends without a start, checkNotNull fails with the tapped text in its message, which is more useful than a bare null failure on started.action.

startedBy also asserts that no further start is recorded behind the one it took. Today a tap that opened the recipe twice, or opened the recipe and then something else, passes in the single-tap tests, because only the first intent is read. The check covers starts recorded by the time the first one is taken; a much later second start would still escape it. I accept that limit, because waiting longer for nothing would slow every case.

Take the teaser as an example. Suppose the tap on "Pumpkin pie" starts a web view whose DetailId holds r7. Under the present lines the only comparison is "r7" with "r7", so the test passes although the wrong screen opened. With assertTapOpensRecipe(host, "Pumpkin pie", "r7"), the action is compared first and the test fails there, with the title as its message.

For the page data I prefer small builders to more raw strings. FeedRecipe holds the id, title, rating, number of ratings and total time. It writes itself in two forms, because the present JSON has two: a stripe's recipe carries "_type":"recipe" and a teaser's recipe does not. I keep that difference, since the app's parsing probably depends on the type in one place and may not expect it in the other.

The builders must produce the data that the tests send now. hero(tomatoSoup, lentilCurry) gives the component s1 with the variant "hero", the title "For you today", position 0, and the recipes r1 and r2 in that order. wideStripe(peaRisotto) gives s2 with "stripe-wide", "Quick dinners" and position 1. The ratings are Doubles, so 4.0 is still written as 4.0. Only whitespace between JSON tokens changes. putPage() without arguments gives an empty components array, which is exactly what the recommender's case needs.

I leave two pieces of JSON as they are. The My goals page holds a card that is not a recipe and a teaser with a link, and a builder used once for each of those would hide more than it saves. The recommender's answer carries descriptive assets, which the page's recipes lack. There only the empty page switches to putPage(), and the tap on "Barley stew" is added with the expected id r9.

The new cases follow from the gaps. One taps the wide stripe's tile and expects r3. Another puts "Lentil curry" first in the hero and expects r2, so the hero's tap is tied to the page's data and not to the one id used so far. I put that recipe first on purpose: the hero's second recipe is probably not always composed, and a test that depends on it being visible would be fragile.

A third case taps "Tomato soup", "Pea risotto" and "Tomato soup" again on one screen and expects r1, r3 and r1. It guards against a screen that remembers the first target, or that drops a target it has already opened once. It relies on startedBy consuming each start; if the first intent stayed recorded, the second check would read r1 where it wants r3. The teaser's case uses the same property and taps the hero after the teaser, so both ids are told apart on one page.

The bookmark case has a gap of its own. The bookmark control belongs to a card that is itself tappable, so a click that reached the card as well would send the POST and open the recipe too. The present assertions look at server.requests and at the "Bookmarked" description, and neither would notice. After those, I assert that no activity was started, and then tap the card to show that it still opens r1.

The retry case gains one line of checking inside the broughtBack block. After "Retry" loads the page, the card must open r1, which shows that the reloaded feed is usable and not merely drawn. It has to stay inside that block, since the server is probably only guaranteed to run there, and opening a card may make requests.

No existing assertion is dropped. The action and id checks of aCardOpensItsRecipe move into the shared helper with the same values, and the checks on the plugin route, the web view's DetailId and the cooking activity's id stay where they are and only receive their intent from startedBy. The one new import is assertNull. What remains to be confirmed by running the tests is that the recommender's card and the tile go through the same recipe-detail action; I expect they do, and if one does not, that is precisely the kind of difference these cases should bring out.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,16 +120,78 @@
         return opened.get()
     }
 
+    /**
+     * Waits for the activity that the tap on [tapped] starts and takes it from the recorded starts,
+     * so a later check on the same screen sees only what a later tap starts. One tap opens one
+     * screen: a second start recorded behind the first fails the test.
+     */
+    private fun startedBy(host: Host, tapped: String): Intent {
+        // peekNextStartedActivity does not consume the recorded start; nextStartedActivity does.
+        idleUntil(frame) { shadowOf(host).peekNextStartedActivity() != null }
+        val started = checkNotNull(shadowOf(host).nextStartedActivity) { "\"$tapped\" started no activity" }
+        assertNull("\"$tapped\" started a second activity", shadowOf(host).peekNextStartedActivity())
+        return started
+    }
+
+    /**
+     * Taps the recipe shown as [title] and checks that its own detail opens: the recipe-detail
+     * action, with [id] travelling as a DetailId parcelable under "action data".
+     */
+    private fun assertTapOpensRecipe(host: Host, title: String, id: String) {
+        click(host, title)
+        val started = startedBy(host, title)
+        assertEquals(title, "com.garrorio.evromex.ACTION_START_RECIPE_DETAIL", started.action)
+        assertEquals(title, id, started.extras!!.getParcelable<DetailId>("action data")!!.id)
+    }
+
+    /**
+     * A recipe of the page. A stripe names the type of its recipes and a theme world's teaser does
+     * not, so the same fields are written in two forms.
+     */
+    private data class FeedRecipe(
+        val id: String,
+        val title: String,
+        val averageRating: Double,
+        val numRating: Int,
+        val totalTime: Int,
+    ) {
+        private val fields
+            get() = """"id":"$id","title":"$title","averageRating":$averageRating,"numRating":$numRating,"totalTime":$totalTime"""
+
+        val inStripe get() = """{"_type":"recipe",$fields}"""
+
+        val inTeaser get() = """{$fields}"""
+    }
+
+    private val tomatoSoup = FeedRecipe("r1", "Tomato soup", 4.5, 12, 1800)
+    private val lentilCurry = FeedRecipe("r2", "Lentil curry", 4.0, 3, 2400)
+    private val peaRisotto = FeedRecipe("r3", "Pea risotto", 3.5, 2, 1500)
+    private val pumpkinPie = FeedRecipe("r7", "Pumpkin pie", 4.8, 5, 3000)
+
+    private fun stripe(id: String, displayVariant: String, title: String, position: Int, recipes: List<FeedRecipe>) =
+        """{"_id":"$id","_type":"recommendationStripe","displayVariant":"$displayVariant","stripe":{
+            "stripeTopic":"t","stripeTitle":"$title","stripePosition":$position,
+            "recipes":[${recipes.joinToString(",") { it.inStripe }}]}}"""
+
+    /** The stripe at the top of the page. */
+    private fun hero(vararg recipes: FeedRecipe) = stripe("s1", "hero", "For you today", 0, recipes.toList())
+
+    /** The stripe of tiles below the hero. */
+    private fun wideStripe(vararg recipes: FeedRecipe) = stripe("s2", "stripe-wide", "Quick dinners", 1, recipes.toList())
+
+    /** A theme world's teaser without a link of its own. */
+    private fun autumnTeaser(vararg recipes: FeedRecipe) =
+        """{"_id":"w1","_type":"themeWorldTeaser","name":"Autumn","header":"Autumn world","description":"Warming dishes",
+            "recipes":[${recipes.joinToString(",") { it.inTeaser }}]}"""
+
+    /** Puts a For You page of the given components, in their order; without any, the page is empty. */
+    private fun StandInServer.putPage(vararg components: String) = put(
+        "/foundation/for-you",
+        """{"_id":"for-you","_type":"forYouPage","components":[${components.joinToString(",")}]}""",
+    )
+
     /** The For You page: a hero stripe of two recipes and a wide stripe of tiles. */
-    private fun StandInServer.putForYouPage() = put(
-        "/foundation/for-you",
-        """{"_id":"for-you","_type":"forYouPage","components":[
-            {"_id":"s1","_type":"recommendationStripe","displayVariant":"hero","stripe":{"stripeTopic":"t","stripeTitle":"For you today","stripePosition":0,"recipes":[
-                {"_type":"recipe","id":"r1","title":"Tomato soup","averageRating":4.5,"numRating":12,"totalTime":1800},
-                {"_type":"recipe","id":"r2","title":"Lentil curry","averageRating":4.0,"numRating":3,"totalTime":2400}]}},
-            {"_id":"s2","_type":"recommendationStripe","displayVariant":"stripe-wide","stripe":{"stripeTopic":"t","stripeTitle":"Quick dinners","stripePosition":1,"recipes":[
-                {"_type":"recipe","id":"r3","title":"Pea risotto","averageRating":3.5,"numRating":2,"totalTime":1500}]}}]}""",
-    )
+    private fun StandInServer.putForYouPage() = putPage(hero(tomatoSoup, lentilCurry), wideStripe(peaRisotto))
 
     @Test
     fun theFeedShowsTheServersHeroAndTiles() {
@@ -148,7 +211,7 @@
         storeSession()
         // The page has no components, so any recipe that appears must come from what the worker
         // stored.
-        server.put("/foundation/for-you", """{"_id":"for-you","_type":"forYouPage","components":[]}""")
+        server.putPage()
         server.put("/recommender/for-you", """{"consent":true,"stripes":[{"stripeTopic":"t","stripeTitle":"Picked for you","stripePosition":0,"recipes":[
             {"descriptiveAssets":[{"square":"https://img/{transformation}/a.jpg"}],"id":"r9","title":"Barley stew","averageRating":4.2,"numRating":7,"totalTime":3600}]}]}""")
         val workManager = startWorkManager()
@@ -161,7 +224,10 @@
 
         // The screen is built only after the worker finished, so "Barley stew" reaches it from
         // storage, not from a request the screen makes.
-        awaitText(show(), "Barley stew")
+        val host = show()
+        awaitText(host, "Barley stew")
+        // A stored recipe opens like one of the page's own, with the id the recommender gave it.
+        assertTapOpensRecipe(host, "Barley stew", "r9")
     }
 
     @Test
@@ -170,36 +236,59 @@
         val host = show()
         awaitText(host, "Tomato soup")
 
-        click(host, "Tomato soup")
-        // peekNextStartedActivity does not consume the recorded start; the next line's
-        // nextStartedActivity does, which leaves nothing behind for later checks.
-        idleUntil(frame) { shadowOf(host).peekNextStartedActivity() != null }
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals("com.garrorio.evromex.ACTION_START_RECIPE_DETAIL", started.action)
-        // r1 is the hero's first recipe. Its id travels as a DetailId parcelable under "action
-        // data", next to the recipe-detail action.
-        assertEquals("r1", started.extras!!.getParcelable<DetailId>("action data")!!.id)
+        // r1 is the hero's first recipe.
+        assertTapOpensRecipe(host, "Tomato soup", "r1")
+    }
+
+    // The hero's tap follows the page's data: with another recipe in front, that one opens.
+    @Test
+    fun theHeroOpensTheRecipeThePagePutsFirst() {
+        server.putPage(hero(lentilCurry, tomatoSoup), wideStripe(peaRisotto))
+        val host = show()
+        awaitText(host, "Lentil curry")
+
+        assertTapOpensRecipe(host, "Lentil curry", "r2")
+    }
+
+    @Test
+    fun aTileOpensItsRecipe() {
+        server.putForYouPage()
+        val host = show()
+        awaitText(host, "Pea risotto")
+
+        // r3 is in the wide stripe only, so the hero's recipes cannot stand in for it.
+        assertTapOpensRecipe(host, "Pea risotto", "r3")
+    }
+
+    // The screen keeps no target from an earlier tap, and a recipe opened once opens again.
+    @Test
+    fun cardsTappedInTurnEachOpenTheirOwnRecipe() {
+        server.putForYouPage()
+        val host = show()
+        awaitText(host, "Pea risotto")
+
+        // Each check takes its own start from the recorded ones, so the next one cannot read it
+        // again.
+        assertTapOpensRecipe(host, "Tomato soup", "r1")
+        assertTapOpensRecipe(host, "Pea risotto", "r3")
+        assertTapOpensRecipe(host, "Tomato soup", "r1")
     }
 
     // A theme world's teaser on the page shows its titles and recipes, and its recipe opens on a tap.
     @Test
     fun aTeasersRecipeOpensItsRecipe() {
         // A hero with one recipe plus a themeWorldTeaser without link fields; the teaser's own
-        // recipe r7 differs from the hero's, so the id checked below tells them apart.
-        server.put("/foundation/for-you", """{"_id":"for-you","_type":"forYouPage","components":[
-            {"_id":"s1","_type":"recommendationStripe","displayVariant":"hero","stripe":{"stripeTopic":"t","stripeTitle":"For you today","stripePosition":0,"recipes":[
-                {"_type":"recipe","id":"r1","title":"Tomato soup","averageRating":4.5,"numRating":12,"totalTime":1800}]}},
-            {"_id":"w1","_type":"themeWorldTeaser","name":"Autumn","header":"Autumn world","description":"Warming dishes","recipes":[
-                {"id":"r7","title":"Pumpkin pie","averageRating":4.8,"numRating":5,"totalTime":3000}]}]}""")
+        // recipe r7 differs from the hero's, so the ids checked below tell them apart.
+        server.putPage(hero(tomatoSoup), autumnTeaser(pumpkinPie))
         val host = show()
 
         // Waiting on the teaser's recipe; its header and description are checked in the same
         // snapshot.
         val shown = awaitText(host, "Pumpkin pie")
         assertTrue(shown.toString(), shown.containsAll(listOf("Autumn world", "Warming dishes")))
-        click(host, "Pumpkin pie")
-        idleUntil(frame) { shadowOf(host).peekNextStartedActivity() != null }
-        assertEquals("r7", shadowOf(host).nextStartedActivity.extras!!.getParcelable<DetailId>("action data")!!.id)
+        assertTapOpensRecipe(host, "Pumpkin pie", "r7")
+        // The hero above the teaser still opens its own recipe.
+        assertTapOpensRecipe(host, "Tomato soup", "r1")
     }
 
     // The feed's links: the hero's My goals card opens its route in the plugin host; a teaser's link that the app does
@@ -221,16 +310,14 @@
         awaitText(host, "Explore the world")
 
         click(host, "Your goals today")
-        idleUntil(frame) { shadowOf(host).peekNextStartedActivity() != null }
-        val goals = shadowOf(host).nextStartedActivity
+        val goals = startedBy(host, "Your goals today")
         // The card starts PluginHostActivity by component, not by action. The route travels as a
         // key plus JSON, and decodes to the program p1 named at the end of the card's URL.
         assertEquals(PluginHostActivity::class.java.name, goals.component?.className)
         assertEquals(MyGoalsProgramsRoute(startProgramId = "p1"), MyGoalsRouteCollection.decode(goals.getStringExtra("mg_route_key")!!, goals.getStringExtra("mg_route_json")!!))
 
         click(host, "Explore the world")
-        idleUntil(frame) { shadowOf(host).peekNextStartedActivity() != null }
-        val page = shadowOf(host).nextStartedActivity
+        val page = startedBy(host, "Explore the world")
         assertEquals("com.garrorio.evromex.ACTION_START_WEB_VIEW", page.action)
         // DetailId is compared as a whole, so the web view gets the teaser's exact URL.
         assertEquals(DetailId("https://example.org/autumn"), page.getParcelableExtra<DetailId>("action data"))
@@ -254,6 +341,10 @@
         // The bookmarked state is read from a content description that contains "Bookmarked", not
         // from text.
         assertTrue(semanticsNodes(*windows(host)).any { "Bookmarked" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+        // The bookmark belongs to a card that opens on a tap; bookmarking alone must open nothing,
+        // and the card must still open its recipe afterwards.
+        assertNull("the bookmark started an activity", shadowOf(host).peekNextStartedActivity())
+        assertTapOpensRecipe(host, "Tomato soup", "r1")
     }
 
     // Remote monitoring's entry: a running activity the push service stored shows the header's cooking pill, whose
@@ -282,8 +373,7 @@
 
         idleUntil(frame) { semanticsNodes(*windows(host)).any { "Risotto" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
         semanticsNodes(*windows(host)).described("Risotto").click()
-        idleUntil(frame) { shadowOf(host).peekNextStartedActivity() != null }
-        val started = shadowOf(host).nextStartedActivity
+        val started = startedBy(host, "Risotto")
         // The started intent is resolved through the package manager, because it names an action,
         // not a class; it must resolve to CookingCenterActivity.
         assertEquals(CookingCenterActivity::class.java.name, app.packageManager.resolveActivity(started, 0)!!.activityInfo.name)
@@ -304,6 +394,8 @@
             back.putForYouPage()
             click(host, "Retry")
             awaitText(host, "Tomato soup")
+            // The reloaded feed is usable, not only drawn: its card opens while the server is up.
+            assertTapOpensRecipe(host, "Tomato soup", "r1")
         }
     }
 }
